In delete mode the download detail list lets the user tick rows one at a time, but there is no way to tick or clear all of them at once. The screen also has no way to learn how many rows are ticked, or to get the ticked tasks back, except by walking the task list itself. Add a select-all / clear-all option to the delete mode. Let the screen read back the ticked tasks and their count, and let it hear about every change to that count. It can then keep a counter, a delete button and a "select all" toggle in step with the rows.

The adapter keeps the whole selection state on the items themselves. Each TaskList in mList carries a delete flag. In delete mode, which is any type other than 0 set through setData, every row shows cb_delete. The xUtils-bound onCheckedChange handler reads the row position stored in the checkbox tag and writes the flag on mList.get(position). When a row is bound, getView sets the checkbox from that same flag, so a recycled checkbox always shows its new item's state.

That covers ticking single rows. It does not cover the usual actions around a delete mode. Apart from the BaseAdapter overrides, the only public surface is setData and getTimer. To tick everything, the activity would have to loop over its own taskList, set delete by hand and then call notifyDataSetChanged on the adapter. To show "3 selected" or to enable a delete button, it would have to recount the list after every tap. Nothing tells it that a tap has happened, because onCheckedChange writes the flag and stops. So the gap is a select-all action, a way to read the selection back, and a notification when the selection changes.

I want all three to live in the adapter, because the adapter already owns the meaning of the delete flag. I add a public selectAll(boolean). It walks mList and sets every delete flag to the given value, remembering whether any flag actually changed. Then it calls notifyDataSetChanged so the visible checkboxes are rebound from the flags. The rebinding relies on what getView already does: in delete mode it calls setChecked with the item's delete flag. That means no extra code is needed to push the state into the views. If the adapter is in type 0, the checkboxes stay hidden, but the flags are still set. That is harmless, and it matches how the flags already persist across setData calls.

For reading back, I add getSelectedCount, getSelectedList and isAllSelected. getSelectedList returns a fresh ArrayList, so the caller can't disturb mList by changing it. The items inside are the same objects the adapter shows, so the caller can act on them directly, for example to delete their records by videoId. isAllSelected returns false for an empty list. A select-all toggle should not look checked when there is nothing to select, and "every one of zero items" would otherwise read as true.

The notification is a small public listener interface with one method. It takes the new count and whether everything is selected, which is exactly what a counter and a toggle need. The adapter holds at most one listener, set through a setter, and a null listener means nobody is told. I make it an interface nested in the adapter instead of reusing something like CompoundButton.OnCheckedChangeListener. The caller cares about the aggregate selection, not about which button fired. A nested interface keeps the name close to the adapter that defines its meaning.

The subtle part is when to fire the listener. onCheckedChange is reached in two ways. One is a real tap by the user. The other is the setChecked call in getView while a row is being bound, and that one is frequent because getView runs for every bind. Today both paths write the flag. During binding, the value written always equals the item's own flag: the tag was just set to the same position, and setChecked was given that item's delete value. A bind never changes state, and Android's CheckBox only calls its listener when the checked state really flips.

Even so, a recycled checkbox coming from a ticked row to an unticked one does flip. The listener then runs during the bind and writes false onto an item that is already false. If I notified on every call, scrolling would fire selection events with an unchanged count. So onCheckedChange now compares the item's current flag with isCheck. If they are equal it returns without doing anything. Only a real change writes the flag and tells the listener. The flags end up exactly as they do today, since the early return skips a write of the value already stored.

The same reasoning keeps selectAll from producing a burst of events. It changes the flags directly and notifies once, after notifyDataSetChanged. The rebinds that follow find every flag already matching what setChecked is given, so onCheckedChange returns early each time. If no flag changed, for instance selectAll(true) on a list that is already all ticked, nothing is notified, because the count is the same. The row views are still refreshed, which is cheap and harmless.

Take an example with three tasks whose flags are true, false, false. Today, getting all three ticked means two taps. After each tap the activity knows nothing, and the only way to find the count is to loop over taskList. With the new lines, selectAll(true) sets the two false flags to true, refreshes the rows and calls the listener once with count 3 and allSelected true. getSelectedList then returns all three items in list order. Calling selectAll(false) afterwards clears all three and reports count 0 and allSelected false.

For a single tap on the second row of that original state, the old flag is false and isCheck is true. The flag becomes true and the listener hears count 2 and allSelected false. If that row's checkbox is later recycled onto an item whose flag is also true, no listener call happens at all.

Nothing existing changes shape. setData still only stores the type and redraws, so both setData(0) and setData(1) behave as before. getTimer is untouched, and the timer and handler logic is not involved. Callers that never set a listener and never call the new methods see the same flags written at the same moments.

Some comments need to follow. The class comment gets a sentence about the new selection abilities. The comment on mList names selectAll as a writer of the delete flag. The comment on onCheckedChange currently says a setChecked call in getView "also writes the flag back". That stops being true, because equal values are now skipped, so I reword it to say such a call only repeats the item's own flag and informs nobody.

A test should pin down four things. selectAll(true) and selectAll(false) set every flag and report the right count exactly once. A repeated selectAll with no change reports nothing. isAllSelected is false for an empty list and for a partly ticked list. And a rebind of a recycled row, simulated by calling the handler with the value the item already has, neither changes a flag nor triggers the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds download tasks to rows with a title, a round progress bar and a delete checkbox that
- * appears only when the mode set through setData is not 0. For each row, getView looks up the
+ * appears only when the mode set through setData is not 0. In that delete mode the caller can
+ * mark or clear every row at once, read back the marked tasks and their count, and register a
+ * listener that hears each change of the marked count. For each row, getView looks up the
  * stored TaskList with the same videoId in the xUtils database and shows its state as the
  * progress. The first row whose stored record reads as downloading starts the one shared Timer.
  * Each second, the Timer posts that row's progress bar to mHandler, which sets it from the
@@ -45,8 +47,8 @@
 public class DownLoadDetaileAdapter extends BaseAdapter {
 
     /**
-     * Items shown by position; getView and the checkbox listener change their isDownload and
-     * delete flags in place.
+     * Items shown by position; getView, the checkbox listener and selectAll change their
+     * isDownload and delete flags in place.
      */
     private ArrayList<TaskList> mList;
     private Context mContext;
@@ -61,6 +63,11 @@
      * 0 hides the delete checkboxes; any other value shows them.
      */
     private int type = 0;
+    /**
+     * Told whenever the number of items marked for deletion changes, by a checkbox tap or by
+     * selectAll; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public DownLoadDetaileAdapter(Context context, ArrayList<TaskList> list) {
         mContext = context;
@@ -94,6 +101,81 @@
     public void setData(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选：sets (true) or clears (false) the delete flag of every item and redraws the
+     * rows so the checkboxes follow. The listener hears one call if any flag changed.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TaskList task = mList.get(i);
+            if (task.delete != select) {
+                task.delete = select;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).delete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many items are marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).delete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items marked for deletion, in list order. The list itself is new; the items in it are
+     * the same objects this adapter shows.
+     */
+    public ArrayList<TaskList> getSelectedList() {
+        ArrayList<TaskList> selected = new ArrayList<TaskList>();
+        for (int i = 0; i < mList.size(); i++) {
+            TaskList task = mList.get(i);
+            if (task.delete) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the one listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private MyApplication application;
@@ -201,6 +283,17 @@
 
 
 
+    /**
+     * 删除模式下选中数量变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count       how many items are now marked for deletion
+         * @param allSelected true when the list is not empty and every item is marked
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
+
     class DownloadDetailViewHolder{
 
         @ViewInject(value = R.id.cb_delete)
@@ -214,17 +307,18 @@
 
         /**
          * xUtils binds this as cb_delete's checked listener; it reads the position tag set in
-         * getView, so a setChecked call there also writes the flag back.
+         * getView. A setChecked call there only repeats the item's own flag, so it changes
+         * nothing and tells no listener; a real tap writes the flag and notifies.
          */
         @Event(value = R.id.cb_delete,type = CompoundButton.OnCheckedChangeListener.class)
         private void onCheckedChange(CompoundButton button, boolean isCheck){
-            if (isCheck){
-                int position = (int)button.getTag();
-                mList.get(position).delete = true;
-            }else{
-                int position = (int)button.getTag();
-                mList.get(position).delete = false;
-            }
+            int position = (int)button.getTag();
+            TaskList task = mList.get(position);
+            if (task.delete == isCheck) {
+                return;
+            }
+            task.delete = isCheck;
+            notifySelectionChanged();
         }
 
     }
